The two packed getters this bridge reads, the SolidColor color value and the TextFieldValue selection, are looked up by their full mangled names, hash suffix included. That suffix belongs to the library build, not to the API. A Compose update that regenerates it breaks class initialisation, and then every helper in the bridge fails with it, including the text range helpers and the context-menu renderer. The lookup should keep using the known name when it exists. When it does not, it should find the one getter with that stem, and fail with a clear message only when none or several match.

Today the two instance getters are resolved by `virtual(owner, name, returnType)`. It calls `publicLookup().findVirtual` with the literal names `getValue-0d7_KjU` and `getSelection-d9O1mEE`. The part after the dash is a hash that Kotlin derives from the inline-class types in the getter's signature. It is an artefact of how the library was compiled, not a stable part of its public shape. If a newer Compose build produces a different suffix, `findVirtual` throws `NoSuchMethodException`, and `virtual` turns that into a `LinkageError`.

That error is thrown while the static fields are initialised. So it surfaces as that `LinkageError` itself on first use and as `NoClassDefFoundError` on every use after that. All four helpers and `itemUi` live in the same class, so a renamed color getter also takes down `selection`, `collapsed`, `textRange` and the context-menu renderer. The text-input and markdown paths that call `ComponentLambdaCalls.selection` probably stop working because of a field they never touch.

What I want is tolerance for that one kind of drift, without giving up precision when nothing has drifted. The getter names have a clear shape: a stem such as `getValue`, a single dash, and a suffix with no further dash. They take no parameters, are not static, and return `long`. I split the lookup into a stem and a known suffix. The new `mangled` method first tries `stem + "-" + knownSuffix` through `findVirtual`, exactly as before, so the library the code was written against resolves the same method. Only on `NoSuchMethodException` does it scan `owner.getMethods()` for the shape above.

If the scan finds exactly one distinct name, I use it. If it finds two different names, I throw a `LinkageError` that names both, because picking one silently could read the wrong packed value. If it finds none, I throw a `LinkageError` that says which stem and return type were wanted. That message says more than the current `owner.name + "." + name` text.

The exact-name-first step matters. Scanning from the start and preferring the known suffix during the loop would make the result depend on the order of `getMethods()`. It could also throw an ambiguity error before the loop reaches the known name. Keeping the two phases apart avoids both. An `IllegalAccessException` from the exact lookup still becomes a `LinkageError`, as it does now. Only a missing method falls through to the scan.

I considered letting each helper resolve its own handle on first call, so that one failure stays local. That is a general laziness and sharing change that would fit any bridge class. It also does nothing about the real cause, which is the brittle name. The TextRange statics go through `LibraryCalls.find` with `getCollapsed-impl` and `box-impl`. Those `-impl` names come from the inline-class compilation scheme itself rather than from a signature hash, so I leave them alone. The `itemUi` field is a plain private field name and has no suffix to drift either.

Handles from `unreflect` take the declaring class as receiver. That is not always `owner`, because `getMethods()` also returns inherited public methods. The call sites use `invokeExact(brush)` with a `SolidColor` argument and a `long` result, so the handle must have exactly the type (owner)long. I therefore adapt it with `asType(type.insertParameterTypes(0, owner))`. The exact path already has that type from `findVirtual`. `getMethods()` can list the same name more than once through bridges or overrides. The ambiguity check therefore compares names, not `Method` objects, so repeated entries of one name are not reported as a conflict.

For a worked case, take `SolidColor` on the current library. `getValue-0d7_KjU` exists, `findVirtual` succeeds, and `color(brush)` returns the packed color as today. The caller's `!= 16` comparison then behaves the same. Now suppose a later build renames it to `getValue-abc123`. The current lines throw `LinkageError("androidx.compose.ui.graphics.SolidColor.getValue-0d7_KjU")` during class init, and every bridge call fails. With the new lines the exact lookup misses, and the scan finds only `getValue-abc123` (no parameters, not static, returns `long`). `color` returns the same packed value through it, and `selection` resolves independently. If a build exposed both `getValue-abc123` and `getValue-def456`, the init error would list those two names instead of one stale one.

Besides the new method and its scanning helper, a few things change with it. `COLOR` and `SELECTION` switch to the stem-and-suffix form. The class javadoc, which describes these getters by their literal suffixes, has to say that the suffix is only the preferred match. `java.lang.reflect.Method` and `java.lang.reflect.Modifier` become imports. This file does not import the Compose `Modifier`, so there is no clash. The public methods keep their names, parameters and results, and every existing call site compiles and behaves as before.

A test should pin down four things. With the present library, `mangled(SolidColor.class, "getValue", "0d7_KjU", long.class)` resolves the exact method. A wrong known suffix still resolves through the scan and returns the same value for a known color. A stem that matches nothing produces a `LinkageError` that names the stem. A fixture class with two differently suffixed `long` getters of one stem produces the ambiguity error. The fixture also should not be fooled by a static method or a method with parameters that share the stem.

@@ -8,18 +8,22 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.functions.Function8;
 
 /**
  * The library members app.ui.ComponentLambda reads that javac cannot name: getters with an
  * inline-class suffix ({@code getValue-0d7_KjU}, {@code getSelection-d9O1mEE}), TextRange's
- * statics, and the item renderer ContextMenuScope keeps private.
+ * statics, and the item renderer ContextMenuScope keeps private. The getter suffix is a hash the
+ * library build chooses, so the known one is only preferred; another single match by stem is used.
  */
 public final class ComponentLambdaCalls {
 
-    private static final MethodHandle COLOR = virtual(SolidColor.class, "getValue-0d7_KjU", long.class);
+    private static final MethodHandle COLOR = mangled(SolidColor.class, "getValue", "0d7_KjU", long.class);
 
-    private static final MethodHandle SELECTION = virtual(TextFieldValue.class, "getSelection-d9O1mEE", long.class);
+    private static final MethodHandle SELECTION = mangled(TextFieldValue.class, "getSelection", "d9O1mEE",
+            long.class);
 
     private static final MethodHandle COLLAPSED = LibraryCalls.find(TextRange.class, "getCollapsed-impl",
             boolean.class, long.class);
@@ -77,12 +81,44 @@
         }
     }
 
-    private static MethodHandle virtual(Class<?> owner, String name, Class<?> returnType) {
+    private static MethodHandle mangled(Class<?> owner, String stem, String knownSuffix, Class<?> returnType) {
+        MethodType type = MethodType.methodType(returnType);
+        String known = stem + "-" + knownSuffix;
         try {
-            return MethodHandles.publicLookup().findVirtual(owner, name, MethodType.methodType(returnType));
-        } catch (ReflectiveOperationException e) {
-            throw new LinkageError(owner.getName() + "." + name, e);
+            return MethodHandles.publicLookup().findVirtual(owner, known, type);
+        } catch (NoSuchMethodException e) {
+            // Another library build hashes the signature differently; look the getter up by its stem.
+        } catch (IllegalAccessException e) {
+            throw new LinkageError(owner.getName() + "." + known, e);
         }
+        Method match = findMangled(owner, stem, returnType);
+        try {
+            return MethodHandles.publicLookup().unreflect(match).asType(type.insertParameterTypes(0, owner));
+        } catch (IllegalAccessException e) {
+            throw new LinkageError(owner.getName() + "." + match.getName(), e);
+        }
+    }
+
+    private static Method findMangled(Class<?> owner, String stem, Class<?> returnType) {
+        String prefix = stem + "-";
+        Method match = null;
+        for (Method method : owner.getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()
+                    || name.indexOf('-', prefix.length()) >= 0 || method.getParameterCount() != 0
+                    || method.getReturnType() != returnType || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (match != null && !match.getName().equals(name)) {
+                throw new LinkageError(owner.getName() + "." + stem + " is ambiguous: " + match.getName() + ", "
+                        + name);
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new LinkageError(owner.getName() + "." + prefix + "* returning " + returnType.getName());
+        }
+        return match;
     }
 
     private static Field itemUiField() {
